The search panel's theming is scattered and disagrees with itself. The filter labels and toggles are styled twice, once in bindView and once in bindFilterRow. The drop-down arrow shows on four hard-coded rows, while the row code says only multi-choice rows get one. The hair row follows a third rule. When the profile has no dark background color (zero), only the toolbar falls back to the toolbar color; the form, the filter area, the closing panel, the label colors and the picker dialogs use zero. Theming should live in one place per view. Every row whose label opens a picker should show the arrow, and an unset dark background should fall back the same way everywhere.

Today bindView themes the whole form inline in one long run of setters. Each of the six filter labels newUsersLabel, photoLabel, eyesLabel, zodiacLabel, relationsLabel and statusLabel gets a color state list and a line background there. Each of their toggles gets the hexagon check background. A few lines later bindFilterRow runs for every row and sets the same text color list, the same label background and the same toggle background again. The only thing the two passes disagree on is the drop-down arrow, and that is where the visible inconsistency comes from.

The inline pass puts the arrow on eyesLabel, zodiacLabel, relationsLabel and statusLabel without any condition. bindFilterRow adds it only when criteria.isMultiple() is true, and it never clears one, so the four hard-coded rows keep theirs whatever their option says. hairLabel is not in the inline pass at all, so it gets an arrow only when its option is multi-choice. newUsersLabel and photoLabel get one under the same condition. Three rules are in play, and none of them matches what the row actually does.

What the row does is decided by isSimple. A simple option flips on a click of the label or the toggle. A non-simple option opens a picker dialog from the label, through ObservableFactory.observeSetResult. Whether the picker allows one choice or several changes the flag passed to that dialog and whether an empty pick replaces the selection. The arrow tells the user that tapping the label opens a list, so the rule that fits is the one bindFilterRow's own dialog branch already uses: every non-simple row shows the arrow, and simple rows get none from this code. I will style rows in one helper, themeFilterRow, which bindFilterRow calls. The inline row styling goes away entirely. hairLabel is covered because bindFilterRow already runs for it.

The second problem is the dark background. The constructor reads darkBackgroundColor from the profile into a final field, and zero means the profile has none. The entrance chain skips setting the panel background when it is zero. The subscriber that runs after the entrance gives the toolbar ContextCompat.getColor(context, R.color.toolbar) in that case, but then sets formContent and extendedFilters to darkBackgroundColor, which is zero and therefore transparent. The close path sets the panel to darkBackgroundColor too. The label color lists receive it as their third color, and the picker dialogs receive it as their last color argument. With an unset dark background, the toolbar is the only surface that gets a real color. The form area ends up see-through once the panel itself has been made transparent.

Take darkBackgroundColor equal to 0 and a toolbar color T. Today, after the entrance the toolbar is T, while the panel, formContent and extendedFilters are all transparent. On close the panel becomes 0 as well, and the label lists and dialogs are built with 0. With the new lines, a resolved panelColor of T is computed once at the top of bindView. The panel slides in with T, and the toolbar, form and filter area get T after the entrance. The panel gets T again on close, and the label lists and dialogs are built with T. If darkBackgroundColor is a real color such as 0xFF202020, panelColor is that same value, and every surface, list and dialog gets exactly what it gets today.

I resolve the color in bindView rather than in the constructor because the fallback needs a Context, and the constructor has none. The field stays final and is still read once from UserProfile, so the field comment about later profile changes stays true. A small resolveDarkBackground(Context) holds the one comparison with zero, so no call site repeats it. I pass panelColor as a parameter to bindFilterRow and themeFilterRow instead of storing it in a mutable field. That keeps the presenter's state as it is, and a rebind with another context simply resolves the color again.

I considered the narrow alternative of adding the same zero check to each place that uses darkBackgroundColor. That keeps the duplication, and it leaves the row styling split across two passes with conflicting arrow rules. A reader would still have to compare two blocks to know how a label looks. Pulling the fixed views into applyTheme and the rows into themeFilterRow makes each view styled in exactly one place, and the fallback then only has to be applied once.

The background hand-over at both ends of the animation also becomes two mirrored helpers. moveBackgroundToForm runs when the entrance ends: it reveals formContent, makes the panel transparent and gives panelColor to the toolbar, the form and the filter area. moveBackgroundToPanel runs in the close path after the 600 ms timer. It gives panelColor back to the panel and makes the form and toolbar transparent, which is the same set of surfaces the close path recolors today. The close chain itself, its timer, its concatMap ordering and the result it passes to finish() do not change.

Inside applyTheme two dead calls disappear. searchInput.setHighlightColor is called with accentColor and then, after setTextColor, with backgroundColor, so only backgroundColor ever took effect. radiusValue.setTextColor(accentColor) is called twice. I keep the effective value of each, so the input still highlights with backgroundColor and radiusValue still uses accentColor. The search icon's mutate-and-wrap moves into applyTheme right before its tint, because the mutate exists only for that tint. The icon is no longer set before setRadiusValues and the location pane, but neither of those touches it, and the pending bindings still run at the end of bindView.

The location pane keeps its setColors(backgroundColor, accentColor, accentColor) call unchanged. It never used the dark background, so the fallback does not reach it, and I leave it where it is. accentTextColor still comes from the accent getter, as the constructor comment says. The labels that used it keep it.

Callers are unaffected. SearchDataFactory still builds the presenter with the package-private no-argument constructor. SearchInjector and SearchView use only the type and the injected fields. bindFilterRow is private, so adding the panelColor parameter only touches its seven calls in bindView. No request field, analytics text or event changes. RequestSearch is built exactly as before.

Two results will look different on screen. With a zero dark background, surfaces that are transparent today now show the toolbar color, and the label lists and dialogs are built with that color instead of zero. Rows now show the arrow exactly when they are not simple. A non-simple single-choice row such as hair, if configured that way, gains an arrow. A simple row among the four that used to get one unconditionally no longer receives it from this code.

A test should bind the view with darkBackgroundColor at 0. It should check that formContent and extendedFilters end with the toolbar color after the entrance, and that the panel has it after the close path's timer. With a non-zero dark color, every one of those surfaces should match the old values. For the arrow, it should bind one simple and one non-simple single-choice option and assert that only the non-simple label carries a right compound drawable set by the presenter. It should also confirm that searchInput ends with backgroundColor as its highlight color, as it does today.

@@ -83,6 +83,10 @@
      */
     private final AtomicBoolean radiusClickGuard = new AtomicBoolean(false);
     private final int darkAccentColor;
+    /**
+     * Zero means the profile has no dark background. It is never used directly for drawing;
+     * resolveDarkBackground turns it into the color every surface of the panel uses.
+     */
     private final int darkBackgroundColor;
 
     /**
@@ -144,17 +148,17 @@
 
         SearchView view = getView();
         Context context = view.getContext();
+        // An unset (zero) dark background falls back to the toolbar color once, here, and that
+        // resolved color is used for every surface, label color list and picker dialog below.
+        final int panelColor = resolveDarkBackground(context);
 
         // Runs the slide-in once the panel has been laid out, because its width is needed to park
         // it just off the right edge. distinct drops repeated equal layout notifications, so the
         // entrance plays once rather than on every layout pass.
         addLoadSubscription(
                 com.jakewharton.rxbinding.view.RxView.globalLayouts(view.binding.panel).distinct().concatMap(v -> {
-                    // A zero dark background color is not applied here; the toolbar code below
-                    // falls back to a resource color in the same case.
-                    if (darkBackgroundColor != 0) {
-                        view.binding.panel.setBackgroundColor(darkBackgroundColor);
-                    }
+                    // The panel carries the resolved dark background while it slides in.
+                    view.binding.panel.setBackgroundColor(panelColor);
                     // Setting translation equal to the width puts the panel fully off screen to
                     // the right. The set then animates it to 0 while the dim overlay fades to full
                     // alpha, both over 200 ms with an accelerating curve.
@@ -168,20 +172,10 @@
                     return AnimatorObservable.startObservable(setSlideLeft).concatMap(aVoid -> AnimatorObservable.fromAnimator(setSlideLeft).distinct());
                 }).subscribe(animation -> {
                     // After the entrance finishes, the form is revealed and the panel's background
-                    // passes to the form and the filter area. A zero dark color falls back to the
-                    // toolbar resource color.
-                    view.binding.toolbarLayout.setBackgroundColor(darkBackgroundColor == 0 ? android.support.v4.content.ContextCompat.getColor(context, R.color.toolbar) : darkBackgroundColor);
-                    view.binding.formContent.setVisibility(View.VISIBLE);
-                    view.binding.panel.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent));
-                    view.binding.formContent.setBackgroundColor(darkBackgroundColor);
-                    view.binding.extendedFilters.setBackgroundColor(darkBackgroundColor);
-
+                    // passes to the toolbar, the form and the filter area.
+                    moveBackgroundToForm(view, context, panelColor);
                 })
         );
-
-        // mutate gives the search icon its own drawable state, so the accent tint applied further
-        // down does not change other drawables loaded from the same resource.
-        view.binding.searchIcon.setImageDrawable(android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.selector_icon_search)).mutate());
 
         // These bindings take effect through executePendingBindings at the end of bindView, which
         // pushes the values into the views synchronously.
@@ -201,62 +195,9 @@
                 backgroundColor,
                 accentColor,
                 accentColor);
-        view.binding.femaleButton.setButtonDrawable(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_ico_venus, R.drawable.vector_search_ico_venus_active, darkAccentColor, accentColor));
-        view.binding.maleButton.setButtonDrawable(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_ico_mars, R.drawable.vector_search_ico_mars_active, darkAccentColor, accentColor));
-        view.binding.everyoneButton.setButtonDrawable(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_ico_mars_and_venus, R.drawable.vector_search_ico_mars_and_venus_active, darkAccentColor, accentColor));
-        view.binding.ageRange.setActiveColor(accentColor);
-        view.binding.ageRange.setDefaultColor(darkAccentColor);
-        view.binding.ageRange.setTextAboveThumbsColor(accentTextColor);
-        // SRC_IN replaces the thumb's own color with the accent, while MULTIPLY keeps the progress
-        // drawable's shading and tints it.
-        view.binding.radiusSeekBar.getThumb().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-        view.binding.radiusSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY));
-        view.binding.searchInput.setHighlightColor(accentColor);
-        view.binding.searchInput.setTextColor(accentColor);
-        view.binding.searchInput.setHighlightColor(backgroundColor);
-        view.binding.searchInput.setHintTextColor(accentColor);
-        view.binding.searchInput.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        view.binding.radiusValue.setTextColor(accentColor);
-        view.binding.radiusUnit.setTextColor(accentColor);
-        view.binding.radiusValue.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(view.binding.searchIcon.getDrawable(), accentColor);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(view.binding.closeButton.getDrawable(), accentColor);
-        view.binding.radiusValue.setTextColor(accentColor);
-        view.binding.radiusLabel.setTextColor(accentTextColor);
-        view.binding.ageLabel.setTextColor(accentTextColor);
-        view.binding.titleLabel.setTextColor(accentTextColor);
-        view.binding.filtersLabel.setTextColor(accentTextColor);
-        view.binding.sexLabel.setTextColor(accentTextColor);
-        view.binding.locationLabel.setTextColor(accentTextColor);
-        view.binding.moreToggle.setTextColor(accentTextColor);
-        view.binding.moreToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_more_arrow, R.drawable.vector_search_less_arrow, accentColor, accentColor), null);
-        // Each label color list is built from dark accent, accent and dark background.
-        // bindFilterRow sets the same list again for the rows it binds.
-        view.binding.newUsersLabel.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, darkBackgroundColor));
-        view.binding.photoLabel.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, darkBackgroundColor));
-        view.binding.eyesLabel.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, darkBackgroundColor));
-        view.binding.zodiacLabel.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, darkBackgroundColor));
-        view.binding.relationsLabel.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, darkBackgroundColor));
-        view.binding.statusLabel.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, darkBackgroundColor));
-
-        view.binding.eyesLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createStateDrawable(context, R.drawable.vector_arrow_drop_down, darkAccentColor, accentColor), null);
-        view.binding.zodiacLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createStateDrawable(context, R.drawable.vector_arrow_drop_down, darkAccentColor, accentColor), null);
-        view.binding.relationsLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createStateDrawable(context, R.drawable.vector_arrow_drop_down, darkAccentColor, accentColor), null);
-        view.binding.statusLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createStateDrawable(context, R.drawable.vector_arrow_drop_down, darkAccentColor, accentColor), null);
-
-        view.binding.newUsersLabel.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
-        view.binding.photoLabel.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
-        view.binding.eyesLabel.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
-        view.binding.zodiacLabel.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
-        view.binding.relationsLabel.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
-        view.binding.statusLabel.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
-
-        view.binding.newUsersToggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
-        view.binding.photoToggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
-        view.binding.eyesToggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
-        view.binding.zodiacToggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
-        view.binding.relationsToggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
-        view.binding.statusToggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
+        // Fixed parts of the form are themed here; every filter row is themed once, by
+        // bindFilterRow below.
+        applyTheme(context, view);
 
         // The more button flips moreToggle and reads its new checked state. That state shows or
         // hides the extended filters and is stored with setBusy, which the request later sends as
@@ -273,13 +214,13 @@
 
         // Each row binds a label, its toggle and one SearchOption. The same option objects are
         // read by the request builder through isEnabled and getFirstSelected.
-        bindFilterRow(context, view.binding.newUsersLabel, view.binding.newUsersToggle, filterState.getNewCriteria());
-        bindFilterRow(context, view.binding.photoLabel, view.binding.photoToggle, filterState.getPhotoCriteria());
-        bindFilterRow(context, view.binding.hairLabel, view.binding.hairToggle, filterState.getHairCriteria());
-        bindFilterRow(context, view.binding.relationsLabel, view.binding.relationsToggle, filterState.getRelationsCriteria());
-        bindFilterRow(context, view.binding.zodiacLabel, view.binding.zodiacToggle, filterState.getZodiacCriteria());
-        bindFilterRow(context, view.binding.eyesLabel, view.binding.eyesToggle, filterState.getEyesCriteria());
-        bindFilterRow(context, view.binding.statusLabel, view.binding.statusToggle, filterState.getStatusCriteria());
+        bindFilterRow(context, view.binding.newUsersLabel, view.binding.newUsersToggle, filterState.getNewCriteria(), panelColor);
+        bindFilterRow(context, view.binding.photoLabel, view.binding.photoToggle, filterState.getPhotoCriteria(), panelColor);
+        bindFilterRow(context, view.binding.hairLabel, view.binding.hairToggle, filterState.getHairCriteria(), panelColor);
+        bindFilterRow(context, view.binding.relationsLabel, view.binding.relationsToggle, filterState.getRelationsCriteria(), panelColor);
+        bindFilterRow(context, view.binding.zodiacLabel, view.binding.zodiacToggle, filterState.getZodiacCriteria(), panelColor);
+        bindFilterRow(context, view.binding.eyesLabel, view.binding.eyesToggle, filterState.getEyesCriteria(), panelColor);
+        bindFilterRow(context, view.binding.statusLabel, view.binding.statusToggle, filterState.getStatusCriteria(), panelColor);
 
 
         // Logs each male-button click without throttling; the sex choice itself is set by the
@@ -311,9 +252,7 @@
                             return rx.Observable.timer(600, TimeUnit.MILLISECONDS)
                                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                     .flatMap(tick -> {
-                                        view.binding.panel.setBackgroundColor(darkBackgroundColor);
-                                        view.binding.formContent.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent));
-                                        view.binding.toolbarLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent));
+                                        moveBackgroundToPanel(view, context, panelColor);
                                         return AnimatorObservable.startObservable(setSlideRight).concatMap(aVoid1 ->
                                                 AnimatorObservable.fromAnimator(setSlideRight).distinct().map(aBoolean -> b));
                                     });
@@ -477,14 +416,8 @@
      * either the label or the toggle. Other options pick values in a dialog opened from the label,
      * and their toggle acts as an on/off switch that opens the dialog when nothing is chosen yet.
      */
-    private void bindFilterRow(Context context, CheckedTextView labelView, ToggleButton toggle, SearchOption criteria) {
-        labelView.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, darkBackgroundColor));
-        if (criteria.isMultiple()) {
-            // Only multi-choice rows get the drop-down arrow.
-            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createStateDrawable(context, R.drawable.vector_arrow_drop_down, darkAccentColor, accentColor), null);
-        }
-        labelView.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
-        toggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
+    private void bindFilterRow(Context context, CheckedTextView labelView, ToggleButton toggle, SearchOption criteria, int panelColor) {
+        themeFilterRow(context, labelView, toggle, criteria, panelColor);
         // Both views start from the option's enabled state, so the row matches criteria restored
         // from the view model.
         toggle.setChecked(criteria.isEnabled());
@@ -502,7 +435,7 @@
             addLoadSubscription(
                     com.jakewharton.rxbinding.view.RxView.clicks(labelView)
                             .flatMap(view1 -> ObservableFactory.observeSetResult(context, criteria.getTitle(), criteria.getAcceptLabel(), criteria.getCancelLabel(), criteria.getKeys(), criteria.getValues(),
-                                    criteria.getSelected(), !criteria.isMultiple(), accentColor, darkAccentColor, backgroundColor, darkBackgroundColor).distinct())
+                                    criteria.getSelected(), !criteria.isMultiple(), accentColor, darkAccentColor, backgroundColor, panelColor).distinct())
                             .filter(items -> items != null)
                             .subscribe(selected -> {
                                 // An empty pick replaces the selection only for multi-choice
@@ -550,6 +483,98 @@
 
     }
 
+    /**
+     * Themes one filter row. Every row whose label opens a picker dialog, that is every option
+     * that is not simple, gets the drop-down arrow; simple rows only flip and get no arrow here.
+     */
+    private void themeFilterRow(Context context, CheckedTextView labelView, ToggleButton toggle, SearchOption criteria, int panelColor) {
+        labelView.setTextColor(ColorStates.createColorStateList(darkAccentColor, accentColor, panelColor));
+        if (!criteria.isSimple()) {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createStateDrawable(context, R.drawable.vector_arrow_drop_down, darkAccentColor, accentColor), null);
+        }
+        labelView.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.line, R.drawable.line, darkAccentColor, accentColor));
+        toggle.setBackground(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_hex_check_empty, R.drawable.vector_hex_check_active, darkAccentColor, accentColor));
+    }
+
+    /**
+     * Themes the fixed parts of the form from the profile colors: the toolbar icons and title,
+     * the sex buttons, the age and radius controls, the search input, the section labels and the
+     * more toggle. Filter rows are themed by themeFilterRow, so every view is styled in one place.
+     */
+    private void applyTheme(Context context, SearchView view) {
+        // mutate gives the search icon its own drawable state, so the accent tint applied below
+        // does not change other drawables loaded from the same resource.
+        view.binding.searchIcon.setImageDrawable(android.support.v4.graphics.drawable.DrawableCompat.wrap(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.selector_icon_search)).mutate());
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(view.binding.searchIcon.getDrawable(), accentColor);
+        android.support.v4.graphics.drawable.DrawableCompat.setTint(view.binding.closeButton.getDrawable(), accentColor);
+        view.binding.titleLabel.setTextColor(accentTextColor);
+
+        view.binding.sexLabel.setTextColor(accentTextColor);
+        view.binding.femaleButton.setButtonDrawable(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_ico_venus, R.drawable.vector_search_ico_venus_active, darkAccentColor, accentColor));
+        view.binding.maleButton.setButtonDrawable(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_ico_mars, R.drawable.vector_search_ico_mars_active, darkAccentColor, accentColor));
+        view.binding.everyoneButton.setButtonDrawable(DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_ico_mars_and_venus, R.drawable.vector_search_ico_mars_and_venus_active, darkAccentColor, accentColor));
+
+        view.binding.ageLabel.setTextColor(accentTextColor);
+        view.binding.ageRange.setActiveColor(accentColor);
+        view.binding.ageRange.setDefaultColor(darkAccentColor);
+        view.binding.ageRange.setTextAboveThumbsColor(accentTextColor);
+
+        view.binding.radiusLabel.setTextColor(accentTextColor);
+        // SRC_IN replaces the thumb's own color with the accent, while MULTIPLY keeps the progress
+        // drawable's shading and tints it.
+        view.binding.radiusSeekBar.getThumb().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        view.binding.radiusSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY));
+        view.binding.radiusValue.setTextColor(accentColor);
+        view.binding.radiusValue.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        view.binding.radiusUnit.setTextColor(accentColor);
+
+        // Typed text and the hint use the accent, while selected text is highlighted with the
+        // background color.
+        view.binding.searchInput.setTextColor(accentColor);
+        view.binding.searchInput.setHintTextColor(accentColor);
+        view.binding.searchInput.setHighlightColor(backgroundColor);
+        view.binding.searchInput.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+
+        view.binding.locationLabel.setTextColor(accentTextColor);
+        view.binding.filtersLabel.setTextColor(accentTextColor);
+        view.binding.moreToggle.setTextColor(accentTextColor);
+        view.binding.moreToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableFactory.createTintedStateDrawable(context, R.drawable.vector_search_more_arrow, R.drawable.vector_search_less_arrow, accentColor, accentColor), null);
+    }
+
+    /**
+     * Returns the profile's dark background, or the toolbar resource color when the profile has
+     * none (zero), so no surface of the panel is ever painted with an unset color.
+     */
+    private int resolveDarkBackground(Context context) {
+        return darkBackgroundColor != 0
+                ? darkBackgroundColor
+                : android.support.v4.content.ContextCompat.getColor(context, R.color.toolbar);
+    }
+
+    /**
+     * Runs when the entrance ends: reveals the form and hands the panel's background to the
+     * toolbar, the form and the extended filters, leaving the panel itself transparent.
+     */
+    private void moveBackgroundToForm(SearchView view, Context context, int panelColor) {
+        int transparent = android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent);
+        view.binding.toolbarLayout.setBackgroundColor(panelColor);
+        view.binding.formContent.setVisibility(View.VISIBLE);
+        view.binding.panel.setBackgroundColor(transparent);
+        view.binding.formContent.setBackgroundColor(panelColor);
+        view.binding.extendedFilters.setBackgroundColor(panelColor);
+    }
+
+    /**
+     * Mirrors moveBackgroundToForm before the slide-out: the panel takes the background back and
+     * the form and toolbar become transparent.
+     */
+    private void moveBackgroundToPanel(SearchView view, Context context, int panelColor) {
+        int transparent = android.support.v4.content.ContextCompat.getColor(context, android.R.color.transparent);
+        view.binding.panel.setBackgroundColor(panelColor);
+        view.binding.formContent.setBackgroundColor(transparent);
+        view.binding.toolbarLayout.setBackgroundColor(transparent);
+    }
+
     @Override
     protected void unbind() {
         // Removes the back handler that onBind registered.
